This volume descriptor can say whether a file with the right name sits on the device and how long a leftover ".temp" file is. It cannot say whether the file is actually complete, how much is left to fetch, or how far a download has got. It also never says where the file or its partial download belongs when neither exists yet. The size the server advertises is stored but never compared with anything, so a truncated file counts as present.

The descriptor should report, from what it already records, whether the volume is complete, how many bytes remain, a progress percentage, and the target and temp paths. All existing getters must keep returning what they return today.

Today the five-argument constructor builds a file name, prefixing it with the volume number and an underscore when `mfilegubun` is "P". It then looks for that file in one of two folders. If the file exists it records `_realfilepath`, `_realsize`, the matching last-version field and sets `_realexistyn`. If not, it checks for the same name with ".temp" appended and stores that file's length in `_revFilesize`, which `getFileSize` returns. The caller's `_filesize` string is stored and handed back by `get_filesize`, and nothing else uses it.

The folder choice is written out three times, each as an `if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.P )` branch. One picks the real file, one builds the stored real path, and one picks the temp file. A comment even warns that the three must stay in step. A download routine probably rebuilds the same path a fourth time to know where to write, because the descriptor exposes no path at all when the file is missing: `_realfilepath` stays null in that case. That duplication is the awkward part, and it is also what keeps the class from answering the questions a downloader and a volume list actually ask.

The missing pieces follow from data the object already holds. The expected size is in `_filesize`. The partial length is in `_revFilesize`, and the complete length is in `_realsize`. Nothing combines them. So `is_realexistyn` is true for a file of any length, even zero bytes when the server says several megabytes. Any progress display has to parse `_filesize` itself and divide `getFileSize()` by it without guarding against an empty or non-numeric string.

I resolve the volume folder once in a private static helper that takes the context and returns the directory as a string. For newer API levels that is the data dir plus `File.separator` plus "volums". Otherwise it is `String.valueOf(FilePathConst.SUPPLY_VOL_PATH)`. I use `String.valueOf` rather than returning the constant directly, so the helper compiles whatever type the constant has. It produces exactly the text the old concatenations produced, since string concatenation also calls `toString`. The constructor then computes the target path once and the temp path as that plus ".temp". The real file, `_realfilepath` and the temp file all derive from those two values, so they cannot drift apart, and the stale warning comment gives way to one that says why.

I keep both paths in new fields, `_localfilepath` and `_tempfilepath`, and set them whether or not either file exists. They have getters but no setters, because they describe where the constructor looked and overriding them would break that link. The no-argument constructor sets them to empty strings, like every other string field it initialises.

I considered changing `_realfilepath` to be always filled and reusing it, but that changes what existing callers see. Code that checks it for null or emptiness, or relies on `is_realexistyn` alongside it, would behave differently. `_realfilepath` therefore stays null when the file is absent and only takes the target path when the file exists. The new path getters are a separate channel.

For the expected size I parse `_filesize` lazily in `getExpectedSize` instead of storing a parsed copy. `set_filesize` exists and callers may use it after construction, so a cached number could go stale. The string is trimmed. An empty, null or non-numeric value yields -1, meaning unknown, rather than throwing. A volume list must not crash because the server sent an odd size.

`isComplete` is true when the real file exists and either the expected size is unknown or `_realsize` equals it. Trusting existence when the size is unknown keeps the current meaning for volumes without a usable size. A known size now catches truncated files. I deliberately leave `is_realexistyn` alone. It keeps meaning "a file with this name exists", so `downProFile` and the loop over `_listdata` behave exactly as before, and the stricter check is opt-in.

`getRemainingSize` returns 0 when complete and -1 when the expected size is unknown. Otherwise it returns the expected size minus `_revFilesize`, floored at 0 so an oversized temp file cannot make it negative. When a real file exists but has the wrong length, `_revFilesize` is 0 because the temp branch never ran, so the remainder is the full expected size. That is right, because such a file has to be fetched again from scratch.

`getProgressPercent` returns 100 when complete. It returns 0 when the expected size is unknown or not positive, which avoids a division by zero. Otherwise it returns `_revFilesize * 100 / expected` capped at 100. Integer division truncates, so a download is never shown as finished while the temp file is shorter than advertised. `hasPartialFile` says whether a non-empty temp file was found. An empty temp file gives nothing to resume from, so it reports false.

Take a "P" volume "012" with path ending "a.dat" and `_filesize` "2048". If only "012_a.dat.temp" of 512 bytes exists, today `is_realexistyn` is false, `getFileSize` is 512, and that is all a caller learns. With the new code `getLocalFilePath` ends in "012_a.dat" and `getTempFilePath` ends in "012_a.dat.temp". `getRemainingSize` is 1536 and `getProgressPercent` is 25. If instead "012_a.dat" exists with 1000 bytes, today it simply counts as present. Now `is_realexistyn` is still true and `getRealSize` still 1000, but `isComplete` is false, `getRemainingSize` is 2048 and progress is 0.

With `_filesize` " 2048 " the trim still yields 2048. With "2,048" or "" the expected size is -1, so an existing file counts as complete and a missing one reports -1 remaining and 0 percent. An expected size of 0 with an empty real file is complete, because `_realsize` equals it. Objects made by the no-argument constructor report empty paths, -1 expected size, not complete, -1 remaining and 0 percent, which matches "nothing checked".

A test should fix these cases. It should check that the target and temp paths match the old concatenations for both API branches, including the "P" prefix and its absence. It should check that `_realfilepath` stays null when the file is missing, and that `getFileSize`, `getRealSize` and `is_realexistyn` keep their present values. Finally it should cover the truncated-file case, the unparseable-size case and the percentage cap when the temp file is longer than advertised.

The header comment now describes the paths and the progress reporting, and the field comment explains when the two path fields are filled.

@@ -1,9 +1,11 @@
 /*
  * Describes one downloadable volume file and, through the five-argument constructor, checks local
  * storage for it. Lookup uses the app data directory's "volums" folder above API level P and
- * FilePathConst.SUPPLY_VOL_PATH otherwise. A complete file sets the real path, real size and
- * exists flag; failing that, a ".temp" partial file supplies the length getFileSize returns. The
- * no-argument constructor does no file checks.
+ * FilePathConst.SUPPLY_VOL_PATH otherwise; that folder is resolved once, and the target path and
+ * the ".temp" path are kept even when neither file exists. A complete file sets the real path,
+ * real size and exists flag; failing that, a ".temp" partial file supplies the length getFileSize
+ * returns. The expected size parsed from _filesize lets the object report completeness, the
+ * remaining bytes and a progress percentage. The no-argument constructor does no file checks.
  */
 package ph.raldevel.data;
 
@@ -31,6 +33,13 @@
      * is present.
      */
     private long _revFilesize = 0;
+
+    /**
+     * Where the complete file belongs and where its partial ".temp" download lives; the
+     * five-argument constructor sets both whether or not either file exists.
+     */
+    private String _localfilepath = "";
+    private String _tempfilepath = "";
 
     public VolImgProData() {
         this._volNo = "";
@@ -40,6 +49,8 @@
         this._filegubun = "";
         this._filesize = "";
         this._realexistyn = false;
+        this._localfilepath = "";
+        this._tempfilepath = "";
         // Java runs field initializers before the constructor body whatever their textual order,
         // so this assignment to the later-declared _realsize takes effect.
         this._realsize = 0;
@@ -63,14 +74,12 @@
         if ( mfilegubun.equals("P") ) {
             fileName = mvolno + "_" + fileName;
         }
-        File realFile;
-        // The same API-level branch picks the folder for the real file, the stored real path and
-        // the temp file, so the three must stay in step.
-        if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.P ) {
-            realFile = new File(_context.getDataDir() + File.separator + "volums" + File.separator + fileName); // for Android 10+
-        } else {
-            realFile = new File(FilePathConst.SUPPLY_VOL_PATH + File.separator + fileName);
-        }
+        // The folder is resolved once, so the real file, the stored real path and the temp file
+        // always point into the same place.
+        String volDir = getVolumeDir(_context);
+        this._localfilepath = volDir + File.separator + fileName;
+        this._tempfilepath = this._localfilepath + ".temp";
+        File realFile = new File(this._localfilepath);
         if (realFile.exists()) {
             if ( mfilegubun.equals("P") ) {
                 this._reallastProVer = mvolno;
@@ -78,20 +87,11 @@
                 this._reallastImgVer = mvolno;
             }
             this._realexistyn = true;
-            if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.P ) {
-                this._realfilepath = _context.getDataDir() + File.separator + "volums" + File.separator + fileName; // for Android 10+
-            } else {
-                this._realfilepath = FilePathConst.SUPPLY_VOL_PATH + File.separator + fileName;
-            }
+            this._realfilepath = this._localfilepath;
             this._realsize = realFile.length();
         } else {
             // 작업중인 파일이 있을 경우 reverse filesize 를 획득한다.
-            File revFile;
-            if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.P ) {
-                revFile = new File(_context.getDataDir() + File.separator + "volums" + File.separator + fileName+".temp"); // for Android 10+
-            } else {
-                revFile = new File(FilePathConst.SUPPLY_VOL_PATH + File.separator + fileName+".temp");
-            }
+            File revFile = new File(this._tempfilepath);
             // If neither file exists, _revFilesize stays 0 and _realfilepath stays null.
             if (revFile.exists())
                 this._revFilesize = revFile.length();
@@ -99,6 +99,17 @@
         }
     }
 
+    /**
+     * Folder holding volume files: the app data directory's "volums" folder above API level P,
+     * FilePathConst.SUPPLY_VOL_PATH otherwise.
+     */
+    private static String getVolumeDir(Context _context) {
+        if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.P ) {
+            return _context.getDataDir() + File.separator + "volums"; // for Android 10+
+        }
+        return String.valueOf(FilePathConst.SUPPLY_VOL_PATH);
+    }
+
     public String get_volNo() {
         return _volNo;
     }
@@ -123,6 +134,21 @@
 
     public void set_realfilepath(String mrealfilepath) { this._realfilepath = mrealfilepath; }
 
+    /**
+     * Path the complete file has or will have; unlike get_realfilepath it is set even when the
+     * file is missing. Empty for the no-argument constructor.
+     */
+    public String getLocalFilePath() {
+        return this._localfilepath;
+    }
+
+    /**
+     * Path of the partial ".temp" download, whether or not it exists.
+     */
+    public String getTempFilePath() {
+        return this._tempfilepath;
+    }
+
     public String get_filegubun() {
         return _filegubun;
     }
@@ -152,4 +178,66 @@
         return this._realsize;
     }
 
+    /**
+     * The advertised size parsed from _filesize, or -1 when it is empty or not a number.
+     */
+    public long getExpectedSize() {
+        if ( this._filesize == null ) {
+            return -1;
+        }
+        String trimmed = this._filesize.trim();
+        if ( trimmed.length() == 0 ) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the complete file exists and its length matches the expected size, or the
+     * expected size is unknown. is_realexistyn still only reports that the file exists.
+     */
+    public boolean isComplete() {
+        long expected = getExpectedSize();
+        return this._realexistyn && (expected < 0 || this._realsize == expected);
+    }
+
+    /**
+     * True when a non-empty ".temp" download was found to resume from.
+     */
+    public boolean hasPartialFile() {
+        return this._revFilesize > 0;
+    }
+
+    /**
+     * Bytes still to download: 0 when complete, -1 when the expected size is unknown.
+     */
+    public long getRemainingSize() {
+        if ( isComplete() ) {
+            return 0;
+        }
+        long expected = getExpectedSize();
+        if ( expected < 0 ) {
+            return -1;
+        }
+        return Math.max(0, expected - this._revFilesize);
+    }
+
+    /**
+     * Download progress from 0 to 100; 0 when the expected size is unknown or not positive.
+     */
+    public int getProgressPercent() {
+        if ( isComplete() ) {
+            return 100;
+        }
+        long expected = getExpectedSize();
+        if ( expected <= 0 ) {
+            return 0;
+        }
+        return (int) Math.min(this._revFilesize * 100 / expected, 100);
+    }
+
 }
